The sound cues for a stretching action cannot be turned off. Every by_time step plays the beep and every by_num step plays a spoken number, so anyone exercising where sound is unwelcome has to mute the whole device. Switching off the cue today would also stop the counting, because in by_num the step index only moves forward as part of choosing the sound. Wanted: an option to silence the cues, set up front through the builder or toggled during an action. The counting, progress reports and completion must behave exactly as they do with sound.

Every step is driven by prepare, which releases the previous cue players and calls play(false). In the by_time branch play creates a MediaPlayer for R.raw.di and starts it, then either reports ++progress to the OnProgressListener or calls toEnd. In the by_num branch it creates a player for RConst.SECONDS[progress++], starts it, and ends once progress equals action.action_count. The only existing way to skip a sound is the noSound argument, and that is used only by resume, for a silent re-check that deliberately does not advance by_num progress.

This is why a muted mode cannot reuse noSound. In by_num the increment sits inside the index expression of the create call, so skipping the create also skips the count. A muted by_num action would never reach action_count and would never complete. Muting must therefore be separate state that suppresses only the sound, with by_num still advancing progress by one each step.

I am adding a private boolean muted with isMuted and setMuted. In the by_time branch the guard on the beep becomes !noSound && !muted. The counting and reporting code after it is untouched, so the reports and the toEnd call stay the same. In the by_num branch a new first case, !noSound && muted, only increments progress. The existing sound case becomes an else if (!noSound), so resume's silent path, where noSound is true, still neither plays nor counts whether muted or not. The end check after both cases is unchanged.

Two examples. A by_num action with action_count 2, muted: the first prepare moves progress from 0 to 1, and 1 is not 2, so nothing ends. The second moves it to 2 and toEnd fires. That is the same sequence as today, minus the players for SECONDS[0] and SECONDS[1]. A by_time action with action_count 3, muted: the steps report 1, then 2, and the third step ends, just as with sound, only with no beep.

I considered having setMuted(true) also stop a cue that is already playing. I am not doing that. destory stops and releases the players but leaves the fields non-null, so stopping them from setMuted afterwards would risk an IllegalStateException on a released player. Guarding against that is a separate matter. The cues are single short sounds that are released on completion or at the next prepare anyway. So muting takes effect from the next step: a cue already in flight finishes, and no new player is created while muted. Unmuting likewise brings sound back from the next step.

For setting it up front, the Builder gets a muted(boolean) method and a matching field that defaults to false. build still calls the existing four-argument constructor and then calls setMuted on the result, so the constructor signature stays as it is. The activity that builds a MediaBody without ever calling muted gets exactly the current behaviour, and so does everything it calls afterwards: prepare, pause, resume, isEnding and destory. The Builder's doc comment talks about collecting the four constructor arguments, so it needs a note that muting is also collected and defaults to off. The class header describes each step as playing a sound and also needs a sentence saying muted steps count the same way without a cue.

One side effect in by_num: the muted path never indexes RConst.SECONDS. An action_count longer than that table, which fails inside the try block when sound is on, simply counts through when muted. I see that as acceptable rather than something to copy.

Tests should pin down these cases. A muted by_num action completes after exactly action_count prepares. A muted by_time action sends the same onProgress values and completes at the same step as an unmuted one. Resume while muted still re-reports the previous by_time value without advancing. Toggling setMuted between steps changes only whether a player is created, never the count.

@@ -3,7 +3,8 @@
  * previous cue players and runs one step of play, which either reports progress or finishes the
  * action. For by_time actions a step plays R.raw.di and reports a rising count to the
  * OnProgressListener. For by_num actions it plays RConst.SECONDS[progress] and counts without
- * reporting. When the count reaches action.action_count, toEnd fires OnCompletionListener once,
+ * reporting. When muted, steps play no cue but count and report exactly as they would with sound.
+ * When the count reaches action.action_count, toEnd fires OnCompletionListener once,
  * and later steps do nothing.
  */
 package com.soltabex.iranshao.customviews;
@@ -43,6 +44,21 @@
     private MediaPlayer mediaPlayerNum;
     private OnCompletionListener listener;
     private MediaPlayer mediaPlayerDi;
+    /**
+     * Suppresses the cue sounds only; progress, reports and completion are unaffected.
+     */
+    private boolean muted;
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Takes effect from the next step; a cue that is already playing is left to finish.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     public boolean isPlaying() {
         return isPlaying;
@@ -94,7 +110,7 @@
         if (!isEnding) {
             try {
                 if ("by_time".equals(action.action_type)) {
-                    if (!noSound) {
+                    if (!noSound && !muted) {
                         mediaPlayerDi = MediaPlayer.create(context, R.raw.di);
                         mediaPlayerDi.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -117,7 +133,11 @@
                             progressListener.onProgress(++progress);
                     }
                 } else if ("by_num".equals(action.action_type)) {
-                    if (!noSound) {
+                    if (!noSound && muted) {
+                        // A muted step plays nothing but still advances the count it would have
+                        // played, so the action completes after the same number of steps.
+                        progress++;
+                    } else if (!noSound) {
                         // progress is incremented inside the index, so with action_count 2 the
                         // first step plays SECONDS[0], the second plays SECONDS[1] and then ends.
                         mediaPlayerNum = MediaPlayer.create(context, RConst.SECONDS[progress++]);
@@ -192,13 +212,15 @@
     }
 
     /**
-     * Collects the four constructor arguments; any not set are passed as null.
+     * Collects the four constructor arguments; any not set are passed as null. Also collects
+     * whether the cues start muted, which defaults to false.
      */
     public static class Builder {
         private Context context;
         private Action action;
         private OnCompletionListener listener;
         private OnProgressListener progressListener;
+        private boolean muted;
 
         public Builder context(Context context) {
             this.context = context;
@@ -220,8 +242,15 @@
             return this;
         }
 
+        public Builder muted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
         public MediaBody build() {
-            return new MediaBody(context, action, listener, progressListener);
+            MediaBody body = new MediaBody(context, action, listener, progressListener);
+            body.setMuted(muted);
+            return body;
         }
     }
 
